The interstitial tests check the failed-to-show path and the shown-then-dismissed path only loosely. The failure test never checks that the tap starts nothing before the failure is reported. It also never looks at the messages screen that opens. The show-and-dismiss ordering is only pinned for the flirty section, and only with the ad that the library loads itself, so a regression in the Good Friday adapter's dismissal callback would go unnoticed. I want the failure case checked as fully as the others. I also want a case where a known ad, put into the Good Friday adapter by hand, is shown and then dismissed, and the messages screen starts only after the dismissal.

The failure test puts an UnshownAd into the Good Friday adapter's minterstitialAd field, taps the second row and calls Rows.nextScreen. It then checks the started Intent's class and "category" extra. That proves the screen opens somewhere along the way. It does not prove that the failure callback is what opened it. If the adapter started the activity straight from the click, before or next to calling show(), the test would still pass. It also stops at the Intent, even though the header comment says each test checks the messages screen's title and rows "where it opens it". Here the screen is opened, so that promise is not kept.

To sharpen it, I first assert that nothing has started right after performClick. UnshownAd only posts the failure to the main looper, so a correct adapter has started nothing yet. After nextScreen I open the Intent with Rows.open and check the title and one row. The second row of the Good Friday section is "Good Friday Poems", as the first test already establishes. So I can reuse the poem text that test looks for, "The cross of Christ, a symbol of love, …". Take a tap on row 1 with UnshownAd in place. Today the only assertions are on the class name and the extra. With the new lines, getNextStartedActivity must return null before the looper runs, the title must read "Good Friday Poems", and the row list must contain that poem.

The second gap is the ordering of show and dismiss. Only tapAfterTheAdLoadsOpensTheMessagesOnceTheAdIsDismissed covers it, and only for FlirtyActivity, with whatever ad the library supplied during setup(). The Good Friday adapter's dismissal callback is never exercised. I could copy the flirty test onto GoodFridayActivity and trust the loaded ad. But the failure test already shows the sturdier pattern: idle the looper so pending loads cannot overwrite the field, then inject an ad whose behaviour the test fully controls. I follow that pattern with a second small InterstitialAd subclass, ShownAd. It posts two tasks, one that reports the ad shown and one that reports it dismissed.

ShownAd stores the callback the same way UnshownAd does. UnshownAd's comment says the adapter sets the callback just after show(). Both lambdas read the field only when their task runs, so the callback is in place by then. The first task also sets a shown flag before calling onAdShowedFullScreenContent. That lets the test confirm that the single runOneTask it performs really ran the show event and not some unrelated task. FullScreenContentCallback's default methods are no-ops. So even if the Good Friday adapter does not override onAdShowedFullScreenContent, the show task is harmless, and the test still pins that nothing starts until dismissal.

The new test, anAdPutInByHandOpensTheMessagesOnlyOnceDismissed, runs in this order. It calls setup() and idles, injects the ad and taps row 1. It asserts that nothing has started, runs one task, and asserts that shown is true and that nothing has started yet. Then nextScreen runs the dismissal, and the test checks that the Intent names GoodFridayActivity2 with "Good Friday Poems". Today there is no such check at all. With the new test, an adapter that started the screen from onAdShowedFullScreenContent would fail the second null check. An adapter that never started it on dismissal would make nextScreen come back without a started Intent, probably null, and fail on the class assertion.

I deliberately leave out a follow-up tap after the hand-put ad. The flirty test relies on the show callback clearing the adapter's field. I have not checked that the Good Friday adapter does the same, so asserting an immediate open on a second tap would rest on a guess.

The header comment lists the covered cases, and it would become incomplete, so I extend it to name the hand-put ad that is shown and then dismissed. No production code changes, and no existing assertion is loosened or dropped. The only effects are a stricter failure test, one new test and one new private helper class inside the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a category tap in a section screen reaches its messages screen: before any
  * interstitial has loaded, after one loads and is dismissed, a second tap after the ad was used,
- * and an ad that fails to show. The InterstitialAd used here reports load, show and dismiss each
+ * an ad that fails to show, and an ad put in by hand that is shown and then dismissed. The
+ * InterstitialAd used here reports load, show and dismiss each
  * as a separate posted task, so the tests drive the main looper by hand. Each test checks the
  * started Intent's class and "category" extra, and, where it opens it, the messages screen's title
  * and rows.
@@ -110,8 +111,35 @@
         // UnshownAd posts a failure instead of show and dismiss events, so the screen can only
         // open from the failed-to-show callback, which nextScreen runs.
         list.getChildAt(1).performClick();
+        // The failure is only posted, so the tap itself must not have started anything.
+        assertNull(shadowOf(section).getNextStartedActivity());
 
         Intent next = Rows.nextScreen(section);
+        assertEquals(GoodFridayActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("Good Friday Poems", next.getStringExtra("category"));
+        AppCompatActivity messages = Rows.open(next);
+        assertEquals("Good Friday Poems", Rows.title(messages));
+        assertTrue(Rows.texts(Rows.list(messages)).contains("The cross of Christ, a symbol of love,\n"
+                + "His sacrifice, sent from above.\nOn this Good Friday, let us remember,\nThe love of Jesus, our Savior."));
+    }
+
+    @Test
+    public void anAdPutInByHandOpensTheMessagesOnlyOnceDismissed() {
+        GoodFridayActivity section = Robolectric.buildActivity(GoodFridayActivity.class).setup().get();
+        RecyclerView list = Rows.list(section);
+        // As above, pending loads finish first so they cannot replace the ad put in next.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShownAd ad = new ShownAd();
+        ((GoodFridayAdapter) list.getAdapter()).minterstitialAd = ad;
+        list.getChildAt(1).performClick();
+        // show() only posts its events, so the tap itself starts nothing.
+        assertNull(shadowOf(section).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the ad is shown
+        assertTrue(ad.shown);
+        assertNull(shadowOf(section).getNextStartedActivity());
+
+        // Only the dismissal task may start the messages screen.
+        Intent next = Rows.nextScreen(section); // and dismissed
         assertEquals(GoodFridayActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("Good Friday Poems", next.getStringExtra("category"));
     }
@@ -134,4 +162,27 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
         }
     }
+
+    /** An interstitial that, like one the service shows, reports it shown and then dismissed. */
+    private static class ShownAd extends InterstitialAd {
+        /** Set by the adapter just after show(); both posted tasks read it only when they run. */
+        private FullScreenContentCallback callback;
+        /** Whether the task reporting the ad as shown has run. */
+        private boolean shown;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> {
+                shown = true;
+                callback.onAdShowedFullScreenContent();
+            });
+            main.post(() -> callback.onAdDismissedFullScreenContent());
+        }
+    }
 }
